Reading past a run of ignorable collation elements that do not advance the offset costs a full traced next() call per element, and an extra offset lookup each time. A long run also deepens the stack and can overflow it. Skipping such runs should be cheaper and use constant stack depth.

next() records the current start offset, fetches one element with doNext, and peeks the following start with getOffset. If the element is 0 and the offset has not moved, it calls next() again. Each such call starts by calling getOffset, which only re-reads the start that was just peeked, because the previous getOffset already stepped m_index back onto the buffered element. So every skipped element costs a redundant getOffset, a fresh next() with its own tracing join point, and one more stack frame. StringSearch steps through every text element with it.next(), so this is the hot path. A long run of ignorables stacks recursion in proportion to the run length, and with tracing enabled each frame is heavier.

I want a loop in place of the recursion. Inside the skip condition offSet already equals nextOffSet, so the recorded start is still right for the next round, and only doNext and getOffset need to repeat. I keep the condition as it is rather than making next() skip 0 elements unconditionally. A 0 element that does move the offset is still returned to callers today, and that must not change. The doc comment of next describes the recursion, so it has to be updated as well.

Results do not change. The loop stops at the first element that is nonzero or that moves the offset, exactly where the recursion stopped. At the end of the text NULLORDER is nonzero, so the loop ends there as before. One difference shows up outside the return values: with tracing on, a skipped run now produces a single next join point instead of one per skipped element. Example: starts 4, 4, 4, 5 holding elements 0, 0 and a nonzero X. Today, next returns X after three next() executions and six getOffset calls. With the loop it returns X after one next() execution and four getOffset calls.

A test should feed text with consecutive ignorables that share a start and check that next returns the same elements and that getOffset reports the same offsets as before. It should also read a long run of ignorables without overflowing the stack.

@@ -130,8 +130,9 @@
 
     /**
      * getOffset before doNext gives the start of the element being returned, and getOffset after
-     * it peeks the start of the following one. A 0 element with equal starts is skipped by one
-     * recursive call per such element. At the end the underlying iterator returns
+     * it peeks the start of the following one. A run of 0 elements with equal starts is skipped in
+     * a loop, each skipped element costing one doNext and one getOffset, so the stack depth does
+     * not grow with the length of the run. At the end the underlying iterator returns
      * CollationElementIterator.NULLORDER, which is nonzero, so the skipping stops there.
      */
     public int next()
@@ -149,9 +150,14 @@
             int offSet = getOffset();
             int nextElt = doNext();
             int nextOffSet = getOffset();
-            // Skip ignorable elements that did not advance the offset
-            if(nextElt == 0 && offSet == nextOffSet)
-                nextElt = next();
+            // Skip ignorable elements that did not advance the offset. While skipping, offSet
+            // equals the peeked start of the element doNext returns next, so it stays valid for
+            // the following round without another getOffset call.
+            while(nextElt == 0 && offSet == nextOffSet)
+            {
+                nextElt = doNext();
+                nextOffSet = getOffset();
+            }
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
